Editing a car always rewrites its attachments. Every edit deletes all attachments stored for the car and inserts whatever list the request carries. A caller that only wants to change car fields must resend the full attachment list, or the edit fails or wipes the attachments. A request with no attachment list at all ends in a NullPointerException, and that happens only after the car row has already been updated.

The wanted behaviour: a request without an attachment list edits the car alone and keeps its attachments as they are. An empty list still clears them, and a non-empty list still replaces them.

Today `editCar` copies the request onto a `UicCarPO`, stamps the update time and user, and calls `updateByPrimaryKeySelective`. It throws if the row count is not 1. After a successful update it always calls `deleteAttach(reqBO)`. That private method first deletes every attachment with relate type 1 and the car id. It then streams `reqBO.getAttachmentInfos()` into new `UicAttachmentPO`s with fresh ids, inserts them in a batch and checks the inserted count against the list size.

The car update is "selective": it probably writes only the non-null properties copied from the request, so a caller can send just the fields it wants to change. The attachment handling does not follow that idea. It treats the request's attachment list as the complete new truth every time, and it cannot tell "I am not touching attachments" apart from "I want these attachments".

That gap has two visible effects. If `getAttachmentInfos()` returns null, `.stream()` throws a NullPointerException. This happens after the delete has already run, inside a path where the car update already succeeded. Whether anything rolls back depends on transaction settings outside this method, which I would still have to check. If the caller sends an empty list just to avoid that crash, the delete removes every attachment and nothing is inserted. So a field-only edit either fails or silently loses data.

The fix I want follows the same convention the selective update already uses: null means "leave alone". When the request carries no attachment list, `editCar` skips the attachment work entirely. When it carries a list, even an empty one, the existing replace behaviour applies unchanged. An empty list must still clear attachments. Otherwise a caller has no way to remove the last attachment of a car.

To make that read cleanly, I split the current `deleteAttach` into its two halves. `deleteAttach` keeps its name and does only the delete. A new private `insertAttach` holds the stream, the id assignment, the batch insert and the count check, all exactly as they stand. `editCar` then calls both inside a single `if (reqBO.getAttachmentInfos() != null)` block.

I considered keeping one method and putting the null check inside `deleteAttach` before the delete. That would work, but the method name would then describe only half of what it decides, and the "skip entirely" rule would sit far from the place that explains ordering relative to the car update. Putting the decision in `editCar`, right where the existing comment already talks about when the attachment work runs, keeps the rule next to its explanation.

Another option is an explicit flag on the request telling the service whether to touch attachments. The request type is shared with callers, and adding a field there is a wider change than this needs. A null list already carries exactly that meaning.

Walking through examples under the present lines:
- A request with car id 7, a changed name and a null attachment list updates the car row, deletes car 7's attachments, and then throws a NullPointerException at `.stream()`.
- The same request with an empty list updates the car, deletes all of car 7's attachments, inserts nothing, and returns success.

Under the new lines:
- The null-list request updates the car row, leaves car 7's attachments untouched, and returns "车辆编辑操作成功".
- The empty-list request behaves exactly as before and clears them.
- A request with two attachments still deletes the old ones, inserts two rows with new ids under relate type 1 and car id 7, and still throws "新增附件信息失败" if the insert count is not 2.

Some things keep their order and behaviour. The car update still runs first and still throws "更新车辆信息失败" on a row count other than 1, so a failed car update never reaches the attachment block. The delete's row count stays unchecked, so a car without existing attachments still passes through. The relate type stays 1 in both halves, and the insert half keeps the empty-list guard before `insertBatch`. Only the comments move with the code. The comment in `editCar` gains the null-versus-empty rule, and the javadoc that said the method replaces attachments is reworded so each half describes itself and points to the other. Otherwise the old javadoc would be false for a method that now only deletes.

Nothing outside the class calls `deleteAttach`, since it is private. The public signature of `editCar` and its response codes and texts are unchanged, so existing callers that always send a list see identical behaviour.

A test should pin down three cases against mocked mappers:
- With a null attachment list, the car update happens and neither `deleteByPrimaryKey` nor `insertBatch` is called on `UicAttachmentMapper`.
- With an empty list, `deleteByPrimaryKey` is called once with relate type 1 and the car id, and `insertBatch` is never called.
- With a two-element list, the delete precedes an `insertBatch` of two POs carrying the car id and relate type 1. A mocked return of 1 from `insertBatch` should raise the attachment error.

A fourth check confirms that when `updateByPrimaryKeySelective` returns 0, no attachment mapper method is touched regardless of the list.

@@ -48,8 +48,12 @@
             throw new ZTBusinessException("更新车辆信息失败");
         }
         // Runs only after the car update succeeds, so a failed car update leaves the attachments
-        // untouched.
-        deleteAttach(reqBO);
+        // untouched. A request without an attachment list edits the car alone and keeps the
+        // existing attachments; an empty list clears them, a non-empty list replaces them.
+        if (reqBO.getAttachmentInfos() != null) {
+            deleteAttach(reqBO);
+            insertAttach(reqBO);
+        }
 
         rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("车辆编辑操作成功");
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Replaces the car's attachments rather than merging them: the delete runs first with relate
-     * type 1 and the car id, and then the request's list is inserted.
+     * Removes every attachment of the car (relate type 1 and the car id). Together with
+     * insertAttach this replaces the car's attachments rather than merging them: the delete runs
+     * first and then the request's list is inserted. editCar calls both only when the request
+     * carries an attachment list.
      */
     private void deleteAttach(UicEditCarBusiReqBO reqBO){
         //将旧的附件信息删除
@@ -69,6 +75,13 @@
         // The delete's row count is not checked, so a car with no existing attachments passes
         // through.
         uicAttachmentMapper.deleteByPrimaryKey(po);
+    }
+
+    /**
+     * Inserts the request's attachments with new ids under relate type 1 and the car id. An empty
+     * list inserts nothing, so after deleteAttach the car is left without attachments.
+     */
+    private void insertAttach(UicEditCarBusiReqBO reqBO){
         //新增附件信息
         List<UicAttachmentPO> pos = reqBO.getAttachmentInfos().stream().map(obj -> {
             UicAttachmentPO uicAttachmentPO = new UicAttachmentPO();
